The relative-time label ("刚刚", "5分钟前", "3天前" and so on) has a visible bug with text dates. If the string given to getShowTime does not match "yyyy-MM-dd HH:mm:ss", the method shows a label of more than fifty years, as if the item came from around 1970. It should show nothing, just as it does for empty input.

The two getShowTime variants also repeat the whole threshold-and-division chain. Any change to the buckets has to be made twice and can drift.

The labels for valid input must stay exactly as they are today.

Both getShowTime variants end in the same if/else ladder. Each subtracts the given moment from the current time. Below one minute it returns "刚刚". Below an hour it divides by 1000 and by 60 and appends "分钟前". Hours, days, months and years follow with more divisions. The month and year thresholds need a long literal, written 1000l, because a month in milliseconds no longer fits in an int. The two copies are character for character the same apart from one comment. Both also build a second Calendar, set it to the input time and never read it again.

The string variant has a real defect in how it deals with the parse result. timeformat2million swallows the ParseException and returns -1. getShowTime(String) only checks for 0, so -1 goes straight into the subtraction. The gap becomes the current epoch time plus one millisecond. That is far above the 365-day threshold, so the method falls through to the year branch and divides down to the number of years since 1970.

So a string like "2020/01/01 12:00", or a date without seconds, gives something like "5x年前" instead of nothing. Every caller shown uses the long variant with a seconds value times 1000. Still, the string overload is public and documented for exactly this format, so it should behave sensibly on bad text.

I am not asking timeformat2million to throw, or to return something other than -1. It is public, other code may depend on its -1 contract, and its behaviour is not what is broken. The string variant simply has to respect that contract.

Is -1 ever a genuine result? The pattern has no millisecond field, so every successful parse lands on a whole second in the local zone. Zone offsets are whole seconds in practice, so a real parse is probably always a multiple of 1000 and never -1. On -1, the method returns the empty string, the same answer it gives for empty input. This also matches how getStringByFormat treats a zero timestamp.

The fix is small. The duplication is the bigger weakness, and it is what let the string copy go its own way.

I am going to collapse the ladder into one private routine that takes the gap in milliseconds. getShowTime(long) keeps its zero check and its Calendar-based clock read, then hands off the gap. getShowTime(String) parses, bails out on -1, and otherwise calls getShowTime(long).

Going through the long variant keeps the existing special case: a string that happens to parse to exactly 0 still says "刚刚", as it does now. I keep Calendar.getInstance().getTimeInMillis() as the clock rather than switching to another time source, so nothing about "now" changes. The Calendar import stays in use.

I could have made the long variant call the string one instead, but that would mean formatting to text and parsing back, which is pointless. I could also have kept both ladders and only patched the -1 check. That leaves two copies to keep in step, which is the root awkwardness here.

In the shared routine, each chain of divisions becomes a single division by named unit constants. The units are a minute, an hour, a day, a 30-day month and a 365-day year, all declared as long values built from 1000L * 60, so the int-overflow concern is gone. The thresholds compare against the same constants, so each bucket's bound and divisor cannot disagree.

Is one division really the same as the old chain? For non-negative integers, floor(floor(a / b) / c) equals floor(a / (b · c)). Every branch that divides is reached only when the gap is at least 60,000, so the gap is positive there. Dividing by MONTH_MILLIS therefore gives exactly what dividing by 1000, 60, 60, 24 and 30 in turn gave.

A negative gap, meaning a future moment, still falls into the first "刚刚" branch because it is less than MINUTE_MILLIS. The comment saying so moves into the routine. The string concatenation stays in the same shape, number then unit then "前". Division binds tighter than the plus, so the number is computed before it is turned into text.

Two worked examples. For a gap of 90 minutes, 5,400,000 ms, the present code sees it below 86,400,000. It divides by 1000 to get 5400, then by 60 twice to get 1, and returns "1小时前". The new code divides 5,400,000 by 3,600,000 and returns the same "1小时前".

For a gap of 59 days, 5,097,600,000 ms, the present code is above the 30-day bound of 2,592,000,000 and below the 365-day bound. Its chain gives 5,097,600, then 84,960, then 1416, then 59, then 1, so "1月前". The new code divides by 2,592,000,000 and also gets 1, so "1月前".

For the text "2020/01/01 12:00", the present code gets -1 from the parse and shows the years since the epoch. The new code returns "".

Beyond the code, the comments need attention. The file header says the string variant "then buckets the gap" and the long variant "uses the same thresholds and division chain". Both become false, so I rewrite that paragraph. It should say that the string variant delegates, that unparseable text yields an empty string, and that one shared routine applies the thresholds, with a month as 30 days and a year as 365. The truncation sentence stays true and stays.

The string variant's javadoc gains a line saying unparseable text gives an empty string. timeformat2million's bare @return gets filled in to say that it returns milliseconds, or -1 on failure, because the new check relies on that.

A test should pin these down. Empty input returns "". Text in the wrong shape returns "" rather than a year count. Text that parses to 0 returns "刚刚".

Through getShowTime(long), with the time set to now minus a chosen gap, the bucket edges should be checked. 59,999 ms gives "刚刚" and 60,000 gives "1分钟前". Just under an hour gives "59分钟前" and exactly an hour gives "1小时前". 29 days gives "29天前" and 30 days gives "1月前". 364 days gives "12月前" and 365 days gives "1年前". A future time gives "刚刚".

Since the clock advances between computing the argument and the method reading it, those edge cases should sit a few seconds inside each bucket. Otherwise a slow run can tip across a boundary. All existing callers pass epoch milliseconds to getShowTime(long) and get identical strings.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses wall-clock times and turns a past moment into a relative Chinese label such
  * as "5分钟前". The string variant of getShowTime first parses the text with timeformat2million using
- * the fixed pattern "yyyy-MM-dd HH:mm:ss", then buckets the gap to the current time. The long
- * variant takes epoch milliseconds directly and uses the same thresholds and division chain.
+ * the fixed pattern "yyyy-MM-dd HH:mm:ss" and hands the result to the long variant; text that does
+ * not parse gives an empty string. The long variant takes epoch milliseconds directly. Both share
+ * one set of thresholds (a month counts as 30 days, a year as 365) and one bucketing routine.
  * Integer division truncates every count, so labels round down.
  */
 package com.solnelor.shiyi.utils;
@@ -17,6 +18,17 @@
  * 日期工具
  */
 public class DateUtil {
+
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    /** 一个月（按30天计）的毫秒数 */
+    private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+    /** 一年（按365天计）的毫秒数 */
+    private static final long YEAR_MILLIS = DAY_MILLIS * 365;
 
     /**
      * 获取时间
@@ -36,7 +48,7 @@
      * 根据指定的时间格式，将时间转换为毫秒
      * @param date
      * @param formatStr
-     * @return
+     * @return 毫秒数，解析失败时为 -1
      */
     public static long timeformat2million(String date, String formatStr){
         // The pattern is applied with the default locale and time zone, so the same text maps to
@@ -56,6 +68,7 @@
 
     /**
      * 根据指定的时间（,如'yyyy-MM-dd HH:mm:ss'）,转换为"刚刚，一分钟前，三分钟，一月前，一年前"的形式
+     * 无法解析的文本返回空字符串
      * @return
      */
     public static String getShowTime(String date){
@@ -64,50 +77,12 @@
         }
         // Input must match this exact pattern.
         long time = timeformat2million(date,"yyyy-MM-dd HH:mm:ss");
-        //计算时间差
-        if (time == 0) {
-            return "刚刚";
+        // timeformat2million reports a parse failure as -1. A successful parse of this pattern is
+        // a whole number of seconds, so -1 never stands for a real moment.
+        if (time == -1) {
+            return "";
         }
-        Calendar localCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        long localTime = localCalendar.getTimeInMillis();
-        // Elapsed milliseconds; a time in the future gives a negative gap, which falls into the
-        // first "刚刚" branch.
-        long dat = localTime - time;
-        if (dat < 1000 * 60) {
-            return "刚刚";
-        } else if (dat < 1000 * 60 * 60) {
-            dat /= 1000;
-            dat /= 60;
-
-            return dat + "分钟" + "前";
-        } else if (dat < 1000 * 60 * 60 * 24) {
-            dat /= 1000;
-            dat /= 60;
-            dat /= 60;
-            return dat + "小时" + "前";
-        } else if (dat < 1000l * 60 * 60 * 24 * 30) {
-            dat /= 1000;
-            dat /= 60;
-            dat /= 60;
-            dat /= 24;
-            return dat + "天" + "前";
-        } else if (dat < 1000l * 60 * 60 * 24 * 365) {
-            dat /= 1000;
-            dat /= 60;
-            dat /= 60;
-            dat /= 24;
-            dat /= 30;
-            return dat + "月" + "前";
-        } else {
-            dat /= 1000;
-            dat /= 60;
-            dat /= 60;
-            dat /= 24;
-            dat /= 365;
-            return dat + "年" + "前";
-        }
+        return getShowTime(time);
     }
 
     /**
@@ -119,44 +94,29 @@
         if (time == 0) {
             return "刚刚";
         }
-        Calendar localCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        long localTime = localCalendar.getTimeInMillis();
-        // Same buckets and truncation as the string variant.
-        long dat = localTime - time;
-        if (dat < 1000 * 60) {
+        long localTime = Calendar.getInstance().getTimeInMillis();
+        return formatElapsed(localTime - time);
+    }
+
+    /**
+     * 按时间差（毫秒）分档，生成"刚刚"、"N分钟前"、"N天前"等文字
+     * @param dat 当前时间减去目标时间的毫秒数
+     * @return
+     */
+    private static String formatElapsed(long dat) {
+        // A time in the future gives a negative gap, which falls into the first "刚刚" branch.
+        if (dat < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (dat < 1000 * 60 * 60) {
-            dat /= 1000;
-            dat /= 60;
-
-            return dat + "分钟" + "前";
-        } else if (dat < 1000 * 60 * 60 * 24) {
-            dat /= 1000;
-            dat /= 60;
-            dat /= 60;
-            return dat + "小时" + "前";
-        } else if (dat < 1000l * 60 * 60 * 24 * 30) {
-            dat /= 1000;
-            dat /= 60;
-            dat /= 60;
-            dat /= 24;
-            return dat + "天" + "前";
-        } else if (dat < 1000l * 60 * 60 * 24 * 365) {
-            dat /= 1000;
-            dat /= 60;
-            dat /= 60;
-            dat /= 24;
-            dat /= 30;
-            return dat + "月" + "前";
+        } else if (dat < HOUR_MILLIS) {
+            return dat / MINUTE_MILLIS + "分钟" + "前";
+        } else if (dat < DAY_MILLIS) {
+            return dat / HOUR_MILLIS + "小时" + "前";
+        } else if (dat < MONTH_MILLIS) {
+            return dat / DAY_MILLIS + "天" + "前";
+        } else if (dat < YEAR_MILLIS) {
+            return dat / MONTH_MILLIS + "月" + "前";
         } else {
-            dat /= 1000;
-            dat /= 60;
-            dat /= 60;
-            dat /= 24;
-            dat /= 365;
-            return dat + "年" + "前";
+            return dat / YEAR_MILLIS + "年" + "前";
         }
     }
 
